Program screen loses what the presenter showed once its view is rebuilt

The presenter sets up the free-schedule program screen through view callbacks. These callbacks choose four or six periods, pick the 5+2, 5+1+1 or 7-day mode group and title, highlight heat or cold, and can disable the mode label or hide the program switch. All of this lives only in the views. If the fragment's view is rebuilt, for example when returning to it from the back stack or after the fragment is recreated, the screen falls back to layout defaults. It then no longer matches the device.

The screen should come back exactly as the presenter last left it.

Today every display callback in this fragment writes straight into a view and forgets it. showSixPeriods and showFourPeriods toggle llProgram5 and llProgram6, set the ivTime images and swap the inherited timePeriodIcons reference. The three showMode methods set the tvProgramMode title and the visibility of rg52Mode, rg511Mode and rg7Mode. showHeatSelected and showColdSelected recolor the two icons. hideSevenDayModes, hideProgramSwitch and setProgramModeEnabled each touch one view. Nothing of this is kept on the fragment itself.

That matters because the fragment instance and its view do not share a lifetime. The program screens open each other through startFragment, so this fragment probably sits on a back stack where its view is destroyed and later inflated again while the instance survives. After a process death, the fragment is rebuilt from its arguments alone. In both cases initViews runs against a freshly inflated layout. It calls super.initViews, re-attaches the radio listener and hides the switch for device type 9, and nothing else. The presenter probably pushes its callbacks only when its own data changes, so the screen stays on layout defaults until something new arrives.

A concrete case shows the gap. Say the presenter has called showSixPeriods, then showMode7, then showColdSelected. The user leaves and comes back. Today llProgram5 and llProgram6 take whatever visibility the layout gives them, and the title is the layout's text. Whichever radio groups the layout leaves visible are visible, neither icon carries the #E88835 highlight, and timePeriodIcons still points at sixPeriodIcons even though the rows may not show six periods. With the new lines, the fragment remembers six periods, the 7-day mode and the cold side. initViews puts back the two extra rows, the six images, the program_status7 title with only rg7Mode visible, and the swapped colors.

My approach is to keep a small record of "what the presenter last asked for" on the fragment and replay it. shownPeriods is 0 until a period callback arrives and then 4 or 6. shownMode holds one of four small constants, with MODE_NONE meaning no mode callback yet. selectedSide holds SIDE_NONE, SIDE_HEAT or SIDE_COLD. Two booleans cover the hidden seven-day group and the hidden switch. Each public callback now records its intent and then calls a private apply method that holds the view work it used to do inline. restoreViewState, called at the end of initViews, runs the same apply methods from the record. The live path and the replay path therefore cannot drift apart.

Another option would be to ask the presenter to push everything again whenever the view comes back. That puts a fragment-lifecycle concern on a class in another package that serves the view only through callbacks. It would also need new presenter API for something that is purely how the view is displayed. Relying on the framework's saved view hierarchy state does not help either. It covers things like checked radio buttons, but not visibility, image resources, background colors or the swapped timePeriodIcons array.

The program-mode enabled flag needs one extra thought. If I stored it as a plain boolean defaulting to true, a fragment whose presenter never called setProgramModeEnabled would now force setEnabled(true) on the label during restore. That overrides whatever the layout declares and would be a visible change for that case. So modeEnabled is a Boolean that stays null until the presenter calls setProgramModeEnabled. The restore only touches the label when it is non-null, and onSaveInstanceState only writes the key when there is something to write. On the way back in, onCreate uses containsKey to tell "never set" apart from "set to false".

The seven-day group has an ordering subtlety. hideSevenDayModes makes rg7Mode INVISIBLE, but every showMode method later sets rg7Mode to VISIBLE or GONE and so undoes it. A hide that comes after a showMode wins. Replaying "mode, then hide" only gives the right answer if a later showMode clears the hidden flag. So each showMode method resets sevenDayModesHidden to false before applying, and hideSevenDayModes sets it to true. restoreViewState applies the mode first and then, if the flag is still set, rg7Mode INVISIBLE. For hide followed by showMode52, rg7Mode ends GONE both live and on replay. For showMode52 followed by hide, it ends INVISIBLE in both.

The period replay also brings back timePeriodIcons, since applySixPeriods and applyFourPeriods still assign sixPeriodIcons or fourPeriodIcons by reference, exactly as before. After a recreated fragment, the base class field is again pointed at the right array instead of its own default. The comments on the two icon arrays named showFourPeriods and showSixPeriods as the places that set the matching images. Those images now live in the apply methods, so I correct the comments to say so.

The program switch is hidden in two ways, and I keep both. The device type 9 check in initViews stays where it is. programSwitchHidden only records an explicit hideProgramSwitch call, so a presenter that hid the switch for some other device type gets it hidden again on return. Hiding twice for type 9 is harmless.

Replaying must not talk back to the presenter. None of the apply methods checks a radio button, so restoreViewState never triggers modeCheckedListener, and selectMode is not called as a side effect of restoring. For device type 9, ivProgramHeat is GONE, and recoloring its background during a heat or cold replay changes nothing visible, just as it does today. Nothing new runs in createPresenter, so the device-type visibility of the cold and heat icons is handled exactly as before.

For the saved state I add onSaveInstanceState, calling super first, and read the values back in onCreate after programInfo is taken from the arguments. The keys are new and local to this fragment. They do not touch the "arg_thermostat_program_control" argument that newInstance writes and that the presenters calling newInstance depend on. newInstance, every public callback name and every getter keep their signatures, so callers and the generated binding, which forwards taps into onClick, compile as they do now.

For the second example, take a fragment whose presenter called showFourPeriods and showMode52 and then setProgramModeEnabled(false), before the system recreated it. The bundle carries state_program_periods as 4, state_program_mode as 1, state_program_mode_enabled as false, and state_program_side as 0. Today the rebuilt screen shows layout defaults with an enabled label. With the new lines, initViews hides llProgram5 and llProgram6 and sets the four images. It shows only rg52Mode under the program_status5_2 title, disables tvProgramMode, and leaves both icon backgrounds untouched because no side was ever chosen.

A test in the existing program test suite should drive showSixPeriods, showMode7 and showColdSelected, and then recreate the fragment's view. It should then assert that llProgram5 is VISIBLE, rg7Mode is VISIBLE with the other two groups GONE, and timePeriodIcons has six entries. A second case should pin the ordering rule by calling hideSevenDayModes and then showMode52 and checking that rg7Mode ends GONE after the view is recreated. A third should check that a fragment that never received setProgramModeEnabled keeps the layout's enabled state on the label.

@@ -67,13 +67,46 @@
     TextView tvProgramMode;
     CheckBox cbProgramSwitch;
 
+    private static final String STATE_PERIODS = "state_program_periods";
+    private static final String STATE_MODE = "state_program_mode";
+    private static final String STATE_SELECTED_SIDE = "state_program_side";
+    private static final String STATE_MODE_ENABLED = "state_program_mode_enabled";
+    private static final String STATE_SEVEN_DAY_HIDDEN = "state_program_seven_day_hidden";
+    private static final String STATE_SWITCH_HIDDEN = "state_program_switch_hidden";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_52 = 1;
+    private static final int MODE_511 = 2;
+    private static final int MODE_7 = 3;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HEAT = 1;
+    private static final int SIDE_COLD = 2;
+
     /**
-     * One icon per period, matching the images showFourPeriods sets.
+     * What the presenter last asked the view to show. These fields outlive the view, so initViews
+     * can put a rebuilt view back into the same state, and onSaveInstanceState carries them across
+     * a recreated fragment.
+     */
+    private int shownPeriods; // 0 until a period callback arrives, then 4 or 6
+    private int shownMode = MODE_NONE;
+    private int selectedSide = SIDE_NONE;
+    private boolean sevenDayModesHidden;
+    private boolean programSwitchHidden;
+
+    /**
+     * Null until setProgramModeEnabled is called, so the layout's own enabled state is kept until
+     * the presenter decides.
+     */
+    private Boolean modeEnabled;
+
+    /**
+     * One icon per period, matching the images applyFourPeriods sets.
      */
     private int[] fourPeriodIcons = {R.mipmap.time1_p, R.mipmap.time2_p, R.mipmap.time3_p, R.mipmap.time4_p};
 
     /**
-     * Periods 4 and 5 reuse the time2_p and time3_p icons, matching the images showSixPeriods
+     * Periods 4 and 5 reuse the time2_p and time3_p icons, matching the images applySixPeriods
      * assigns to ivTime4 and ivTime5.
      */
     private int[] sixPeriodIcons = {R.mipmap.time1_p, R.mipmap.time2_p, R.mipmap.time3_p, R.mipmap.time2_p, R.mipmap.time3_p, R.mipmap.time4_p};
@@ -118,6 +151,27 @@
         Bundle args = getArguments();
         if (args != null)
             programInfo = (ThermostatProgramInfo) args.getSerializable("arg_thermostat_program_control");
+        if (savedInstanceState != null) {
+            shownPeriods = savedInstanceState.getInt(STATE_PERIODS, 0);
+            shownMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, SIDE_NONE);
+            if (savedInstanceState.containsKey(STATE_MODE_ENABLED))
+                modeEnabled = savedInstanceState.getBoolean(STATE_MODE_ENABLED);
+            sevenDayModesHidden = savedInstanceState.getBoolean(STATE_SEVEN_DAY_HIDDEN, false);
+            programSwitchHidden = savedInstanceState.getBoolean(STATE_SWITCH_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIODS, shownPeriods);
+        outState.putInt(STATE_MODE, shownMode);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        if (modeEnabled != null)
+            outState.putBoolean(STATE_MODE_ENABLED, modeEnabled);
+        outState.putBoolean(STATE_SEVEN_DAY_HIDDEN, sevenDayModesHidden);
+        outState.putBoolean(STATE_SWITCH_HIDDEN, programSwitchHidden);
     }
 
     @Override
@@ -134,6 +188,49 @@
         if (programInfo.deviceType == 9) {
             cbProgramSwitch.setVisibility(View.GONE);
         }
+
+        // A rebuilt view starts from the layout defaults; put back what the presenter last showed.
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        if (shownPeriods == 6) {
+            applySixPeriods();
+        } else if (shownPeriods == 4) {
+            applyFourPeriods();
+        }
+
+        switch (shownMode) {
+            case MODE_52:
+                applyMode52();
+                break;
+            case MODE_511:
+                applyMode511();
+                break;
+            case MODE_7:
+                applyMode7();
+                break;
+            default:
+                break;
+        }
+        // Applied after the mode, because a hide that came after the last showMode call wins.
+        if (sevenDayModesHidden) {
+            rg7Mode.setVisibility(View.INVISIBLE);
+        }
+
+        if (programSwitchHidden) {
+            cbProgramSwitch.setVisibility(View.GONE);
+        }
+
+        if (selectedSide == SIDE_HEAT) {
+            applyHeatSelected();
+        } else if (selectedSide == SIDE_COLD) {
+            applyColdSelected();
+        }
+
+        if (modeEnabled != null) {
+            tvProgramMode.setEnabled(modeEnabled);
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener modeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -145,6 +242,7 @@
 
     @Override
     public void hideSevenDayModes() {
+        sevenDayModesHidden = true;
         // INVISIBLE keeps the group's space in the layout, unlike the GONE that the showMode
         // methods use.
         rg7Mode.setVisibility(View.INVISIBLE);
@@ -152,6 +250,7 @@
 
     @Override
     public void hideProgramSwitch() {
+        programSwitchHidden = true;
         cbProgramSwitch.setVisibility(View.GONE);
     }
 
@@ -192,21 +291,42 @@
 
     @Override
     public void showHeatSelected() {
-        // The selected icon gets #E88835 and the other gets #7F8083; showColdSelected swaps the
+        selectedSide = SIDE_HEAT;
+        applyHeatSelected();
+    }
+
+    @Override
+    public void showColdSelected() {
+        selectedSide = SIDE_COLD;
+        applyColdSelected();
+    }
+
+    private void applyHeatSelected() {
+        // The selected icon gets #E88835 and the other gets #7F8083; applyColdSelected swaps the
         // two colors.
         ivProgramHeat.setBackgroundColor(Color.parseColor("#E88835"));
         ivProgramCold.setBackgroundColor(Color.parseColor("#7F8083"));
     }
 
-    @Override
-    public void showColdSelected() {
+    private void applyColdSelected() {
         ivProgramHeat.setBackgroundColor(Color.parseColor("#7F8083"));
         ivProgramCold.setBackgroundColor(Color.parseColor("#E88835"));
     }
 
     @Override
     public void showSixPeriods() {
-        // Rows 5 and 6 hold the extra periods; showFourPeriods hides them with GONE.
+        shownPeriods = 6;
+        applySixPeriods();
+    }
+
+    @Override
+    public void showFourPeriods() {
+        shownPeriods = 4;
+        applyFourPeriods();
+    }
+
+    private void applySixPeriods() {
+        // Rows 5 and 6 hold the extra periods; applyFourPeriods hides them with GONE.
         llProgram5.setVisibility(View.VISIBLE);
         llProgram6.setVisibility(View.VISIBLE);
 
@@ -222,8 +342,7 @@
         timePeriodIcons = sixPeriodIcons;
     }
 
-    @Override
-    public void showFourPeriods() {
+    private void applyFourPeriods() {
         llProgram5.setVisibility(View.GONE);
         llProgram6.setVisibility(View.GONE);
 
@@ -237,23 +356,42 @@
 
     @Override
     public void showMode511() {
-        // Each showMode method sets the title and leaves exactly one of the three groups visible.
+        shownMode = MODE_511;
+        // Showing a mode group overrides any earlier hideSevenDayModes on rg7Mode.
+        sevenDayModesHidden = false;
+        applyMode511();
+    }
+
+    @Override
+    public void showMode52() {
+        shownMode = MODE_52;
+        sevenDayModesHidden = false;
+        applyMode52();
+    }
+
+    @Override
+    public void showMode7() {
+        shownMode = MODE_7;
+        sevenDayModesHidden = false;
+        applyMode7();
+    }
+
+    private void applyMode511() {
+        // Each applyMode method sets the title and leaves exactly one of the three groups visible.
         tvProgramMode.setText(R.string.program_status_5_1_1);
         rg52Mode.setVisibility(View.GONE);
         rg511Mode.setVisibility(View.VISIBLE);
         rg7Mode.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showMode52() {
+    private void applyMode52() {
         tvProgramMode.setText(R.string.program_status5_2);
         rg52Mode.setVisibility(View.VISIBLE);
         rg511Mode.setVisibility(View.GONE);
         rg7Mode.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showMode7() {
+    private void applyMode7() {
         tvProgramMode.setText(R.string.program_status7);
         rg52Mode.setVisibility(View.GONE);
         rg511Mode.setVisibility(View.GONE);
@@ -262,6 +400,7 @@
 
     @Override
     public void setProgramModeEnabled(boolean enabled) {
+        modeEnabled = enabled;
         // Only the mode label's enabled state changes; the radio groups are left as they are.
         tvProgramMode.setEnabled(enabled);
     }
